The start command's code is harder to follow than the little it does. One method prints notifications, prints toasts and saves the screen, with Android and Java types spelled out by full package name in mid-expression. The words of a toast are gathered by hand-managed separators and a loop that rechecks the view's type on every pass. The step list is worked out inside a loop header, and the two phone cameras are described separately for each camera API. Make each job readable on its own and describe each camera once. Printed output, screenshots and the cameras that tests get must stay the same.

The method show does three unrelated things in a row. It walks the notification manager's notifications and prints title and text, it prints the toasts that have appeared since the last call and moves toastsPrinted forward, and then it works out the PNG file for the screen. The first two have nothing to do with the front activity or the file name that show receives, so a reader interested in the screenshot has to get past them first.

What makes those parts dense is mostly the spelling. Notification, NotificationManager, Toast, List, ArrayDeque, View, ViewGroup and TextView all appear with their package in the middle of expressions, and so do ReflectionHelpers and Shadow. The file already imports Activity, Context and the camera types in the ordinary way, so this is an inconsistency and not a convention. None of these simple names clashes with another type used in the same lines, so ordinary imports are enough.

I give the notification loop and the toast loop a method each, printNotifications and printToasts, and show calls them in that order before it reaches the PNG. The order matters because the output is read from top to bottom: notifications first, then toasts, then the activity. Both calls sit ahead of the check for a finished or missing front activity, so a run in which every screen has closed still reports its notifications and toasts.

The bookkeeping for toasts moves as one piece. If three toasts have been shown and toastsPrinted is 1, the sublist runs from index 1 to 3 and two lines are printed, after which toastsPrinted becomes 3. That arithmetic is identical in printToasts. Math.min also stays, so a list shorter than the counter gives an empty range instead of an exception, and the counter then follows the shorter size.

toastText has two awkward spots. The separator is decided by asking the StringBuilder whether it already holds something, and the child loop carries v instanceof ViewGroup in its condition, with a cast in the condition and another in the body. I collect the non-empty texts in a list and join them with " / ", and I test for a ViewGroup once, before the loop over its children.

For a toast whose view is a layout with the texts "Saved", an empty one and "Open", the present code appends "Saved", skips the empty view, then appends " / " and "Open", giving "Saved / Open". The new code puts "Saved" and "Open" in the list and joins them to the same string. A toast with a view but no text gives an empty string both ways, since joining an empty list yields "".

A recursive walk would be shorter still, but it would change results. The present queue visits views level by level: if a layout holds a nested group with "B" followed by a direct text "A", the queue reaches "A" before "B" and prints "A / B". Recursion would go into the group first and print "B / A". The texts have to keep their order, so I keep the queue and tidy only what surrounds it. The branch for a toast without its own view still reads the text field by reflection, through the same two helpers.

The loop over the user's steps has a conditional expression in its header that builds an empty array when start.steps is not set and otherwise reads the file and turns the resulting list into an array. The array is there only so that both branches have one type. A small steps method that returns a List<String> needs no conversion: List.of() for no file, and the lines as readAllLines returns them otherwise.

With start.steps unset, the property defaults to the empty string and the loop runs zero times, as now. With a file of two lines it runs twice, n goes to 1 and 2, and the pictures are screen-1.png and screen-2.png. A path that does not exist still fails in readAllLines at the same moment, because steps is called once when the loop begins. The placeholders are still filled in per step inside the loop, and that should remain so, since the mail code can probably change between one step and the next.

addCameras is where there is real repetition. Back and front each go through creating characteristics, setting LENS_FACING and adding the camera under a literal id, and then a second loop goes over the same two cameras for the old API. Someone changing the set of cameras has to touch both halves and keep the ids "0" and "1" matched to the facing numbers by eye.

I split this into lensFacing, which makes characteristics for a direction, and addCamera, which registers one camera with both APIs. The old API's constants are 0 for the back and 1 for the front, and the present loop already uses the facing as the camera's number. String.valueOf(facing) therefore gives "0" for the back and "1" for the front, exactly the ids that the literals hold today. I state that in the comment, because an id derived from a facing would otherwise look accidental.

I considered a single helper with a flag for the flash, and decided against it. Only the back camera has FLASH_INFO_AVAILABLE set now; the front has no value for that key at all. Passing false for the front would store a value where there was none, and code reading the key could tell the difference. Setting the flash in addCameras on the back camera alone, before it is registered, preserves that. I also pass the CameraManager in, so it is fetched once, as at present, and both cameras certainly go to the same one.

One internal order does shift: the back camera now enters both APIs before the front enters either, where today both go into the new API first. The two shadows probably keep separate lists, so each still sees the back camera and then the front. The test for the camera activity in the trade-in module calls addCameras with no arguments, so the method stays public and static with that signature.

No new test class seems warranted, as this is an entry point and everything I introduce is private. What is worth checking is that the camera manager lists "0" and "1", that the back camera has its flash and the front has no value for it, and that the old API counts two cameras. For the rest, a start with a steps file that raises a toast and a notification should print the same lines in the same order as it does today.

@@ -1,21 +1,32 @@
 package host;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +82,18 @@
         }
         show(front, "screen.png");
         // The user's steps that ./start was given after the screen, each shown as it ends.
-        String steps = System.getProperty("start.steps", "");
         int n = 0;
-        for (String step : steps.isEmpty() ? new String[0] : Files.readAllLines(Paths.get(steps)).toArray(new String[0])) {
+        for (String step : steps()) {
             System.out.println("=== step " + (++n) + ": " + step);
             front = host.step(places(step));
             show(front, "screen-" + n + ".png");
         }
+    }
+
+    /** The lines of the file that -Dstart.steps names, a step each; none if it names no file. */
+    private static List<String> steps() throws Exception {
+        String file = System.getProperty("start.steps", "");
+        return file.isEmpty() ? List.of() : Files.readAllLines(Paths.get(file));
     }
 
     private static String places(String s) {
@@ -86,16 +102,8 @@
     }
 
     private static void show(Activity front, String name) throws Exception {
-        for (android.app.Notification n : shadowOf((android.app.NotificationManager)
-                Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("=== notification: " + n.extras.getString(android.app.Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
-        }
-        java.util.List<android.widget.Toast> toasts = shadowOf(Host.app()).getShownToasts();
-        for (android.widget.Toast toast : toasts.subList(Math.min(toastsPrinted, toasts.size()), toasts.size())) {
-            System.out.println("=== toast: " + toastText(toast));
-        }
-        toastsPrinted = toasts.size();
+        printNotifications();
+        printToasts();
         File png = new File(System.getProperty("start.out", "target"), name);
         if (front == null || front.isFinishing() || front.isDestroyed()) {
             System.out.println("=== activity in front: none (every screen has closed)");
@@ -107,41 +115,70 @@
         System.out.println("=== screen saved: " + png.getAbsolutePath());
     }
 
+    private static void printNotifications() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            System.out.println("=== notification: " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** Prints the toasts shown since the last call. */
+    private static void printToasts() {
+        List<Toast> toasts = shadowOf(Host.app()).getShownToasts();
+        for (Toast toast : toasts.subList(Math.min(toastsPrinted, toasts.size()), toasts.size())) {
+            System.out.println("=== toast: " + toastText(toast));
+        }
+        toastsPrinted = toasts.size();
+    }
+
     /** A toast's words: its own view's texts, or the text that it was made with. */
-    private static String toastText(android.widget.Toast toast) {
+    private static String toastText(Toast toast) {
         if (toast.getView() == null) {
-            return org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(toast), "text");
+            return ReflectionHelpers.getField(Shadow.extract(toast), "text");
         }
-        StringBuilder text = new StringBuilder();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(toast.getView()));
+        List<CharSequence> texts = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(toast.getView()));
         while (!views.isEmpty()) {
-            android.view.View v = views.poll();
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-                text.append(text.length() > 0 ? " / " : "").append(((android.widget.TextView) v).getText());
+            View v = views.poll();
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText());
             }
-            for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                views.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
-        return text.toString();
+        return String.join(" / ", texts);
     }
 
     /** The host phone has a back camera with a flash and a front camera, as a common phone has. */
     public static void addCameras() {
         CameraManager cameras = (CameraManager) Host.app().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        CameraCharacteristics back = lensFacing(CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", back);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(cameras).addCamera("1", front);
-        // The old camera API (android.hardware.Camera) lists the same two cameras, as a device's does.
-        for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        addCamera(cameras, Camera.CameraInfo.CAMERA_FACING_BACK, back);
+        CameraCharacteristics front = lensFacing(CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera(cameras, Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+    }
+
+    private static CameraCharacteristics lensFacing(int direction) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, direction);
+        return camera;
+    }
+
+    /**
+     * Adds a camera to both camera APIs: the old one (android.hardware.Camera) lists the same
+     * cameras, as a device's does. The old API's facing is the camera's id too: 0 back, 1 front.
+     */
+    private static void addCamera(CameraManager cameras, int facing, CameraCharacteristics camera) {
+        shadowOf(cameras).addCamera(String.valueOf(facing), camera);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(facing, info);
     }
 
     private static void print(Activity front) {
